Banner load callbacks are not tied to the banner they belong to. When a banner is replaced quickly, a load from the outgoing banner can show the new, still-empty popup and report success for it. Automatic refreshes of a banner already on screen report success again each time. When the wrapper is destroyed while a banner is up, the popup stays attached to the dying activity and the banner is never released. Success should be reported once per shown banner and never for a banner that was hidden or replaced, and destroying the wrapper should take the banner down.

The banner path rests on three pieces. showBanner builds a banner view through y.a, wraps it in a PopupWindow and gives it a BannerListener built with the wrapper itself. hideBanner dismisses the popup and hands the banner to y.a 200 ms later. onBannerLoaded, which BannerListener calls after a load, posts to the UI thread, and there it shows whatever popupWindow currently holds and calls PluginManager.onSuccessBanner. The field comment promises that a load arriving after hideBanner displays nothing. That holds only while no newer banner exists.

The root cause is that BannerListener carries no identity. It calls wrapper.onBannerLoaded() with no arguments, so the wrapper cannot tell which banner finished loading. In hideBanner the outgoing banner keeps its listener for the whole 200 ms before y.a receives it, and possibly beyond, depending on what y.a does with it. Any load it reports in that window lands in onBannerLoaded. By then popupWindow may already point at the popup for the next banner.

Take showBanner("main") called twice in a row, before the first banner loads. Today the second call hides popup P1 and schedules banner B1 for release, then creates B2 and P2. If B1's load arrives inside the 200 ms, onBannerLoaded finds popupWindow set to P2. It shows P2, whose banner has not loaded, and calls onSuccessBanner. When B2 later loads, onSuccessBanner runs a second time. With the change, B1 loses its listener the moment it is released, so its load never reaches the wrapper. B2's load shows P2 once and reports success once.

The second weakness is repetition. onBannerLoaded checks only that popupWindow is non-null, so every load callback for the current banner reports success again. Banners usually reload on their own while on screen, and each reload would tell PluginManager about a new success although nothing new appeared. The fix is to show and report only when the popup is not yet showing. popup.isShowing() gives that without any extra state, and it resets by itself because each showBanner builds a new PopupWindow.

A third gap is already-posted work. onBannerLoaded reads popupWindow only inside the posted runnable. If a load is queued on the UI thread and a hide-and-show pair runs ahead of it, the runnable sees the new popup. I want the callback to capture the popup that was current when the load was reported. The runnable then acts only if that same popup is still current. Because this read now happens on the listener's thread rather than the UI thread, popupWindow becomes volatile so the capture sees the latest assignment. If nothing is current at capture time, onBannerLoaded returns without posting anything. That matches today's outcome for that case, when the posted runnable found null and did nothing.

The last gap is teardown. onDestroy clears the singleton and calls super.onDestroy, but it leaves popupWindow and bannerView alone. A banner that is up when the activity goes away keeps a popup attached to a window that is being destroyed. Its banner never reaches y.a, and its listener still points at a wrapper that getInstance no longer returns. The next getInstance builds a fresh wrapper, as the test that asserts a new instance relies on, while the old banner lives on.

Detaching the listener needs only a call the file already makes. bannerView.setBannerListener is called in showBanner, and calling it with null on a banner being released cuts the link from that banner to the wrapper. The library probably checks for a missing listener before delivering a callback. That is the one assumption here, and it still has to be checked against how y.a treats a banner whose listener was cleared.

One alternative would be a counter or generation number on the wrapper that onBannerLoaded compares. That cannot work here, because BannerListener passes nothing back, so there is no number to compare. Another alternative is to build a separate listener type in this file. That duplicates BannerListener for no gain, since detaching the old listener already stops the stale calls at their source.

To keep the three release paths consistent, I pull the body of hideBanner into a private helper that runs on the UI thread. It dismisses the popup, clears both fields, detaches the listener and hands the banner to y.a. A flag decides whether y.a gets it at once or after the existing 200 ms delay. hideBanner posts the helper with the delay exactly as before. onDestroy calls it with the immediate path, because a delayed Handler post has no point when the activity is ending. showBanner calls the helper directly instead of calling hideBanner. Today it already runs on the UI thread, where runOnUiThread executes inline, so behaviour is the same. The direct call simply removes the dependence on that inline execution.

The order inside onDestroy matters. The banner is released before super.onDestroy, in case the base class drops its activity reference there. The helper itself does not touch getActivity on the immediate path, so it is safe either way. When no banner exists, both fields are null and the helper does nothing. A wrapper that never showed a banner therefore tears down exactly as it does today.

In the helper, bannerView is cleared right after being copied to a local, rather than at the end as before. The delayed runnable uses only the local, so the earlier clear changes nothing for it. It does mean the wrapper forgets the banner before the listener is detached and before y.a sees it. Code that runs later therefore cannot pick up a banner that is on its way out.

Edge cases still to cover: hideBanner twice in a row finds both fields null the second time and does nothing. showBanner right after hideBanner releases nothing extra, because hideBanner already cleared the fields. A refresh load of the visible banner captures the current popup, finds it showing and returns, so onSuccessBanner is not repeated. A load arriving after onDestroy never reaches the wrapper, because the listener was detached.

Callers see no change in return values. showBanner still returns LOADING and hideBanner still returns nothing. getBannerHeight, the interstitial paths and the video paths are untouched, so the existing expectations around cacheInterstitial, showVideo and the 180 px height still hold. The visible differences are that onSuccessBanner fires once per displayed banner rather than once per load, and never for a replaced banner. Destroying the wrapper now also removes any banner on screen.

A test should pin down that two loads for the same showBanner produce a single onSuccessBanner. It should check that a load delivered after hideBanner followed by a new showBanner neither shows the new popup nor reports success. It should also check that onDestroy with a banner showing leaves the popup dismissed and passes the banner to y.a without waiting for the delay.

@@ -36,10 +36,12 @@
     private static IronSourceWrapper instance = null;
 
     /**
-     * Set from showBanner until hideBanner runs; onBannerLoaded shows it only while it is still
-     * set, so a load that arrives after hideBanner displays nothing.
-     */
-    private PopupWindow popupWindow;
+     * Set from showBanner until hideBanner or onDestroy runs; onBannerLoaded shows it only while
+     * it is still the popup that was current when the load was reported, so a load that arrives
+     * after hideBanner or after a newer showBanner displays nothing. Volatile because
+     * onBannerLoaded reads it on the listener's thread.
+     */
+    private volatile PopupWindow popupWindow;
     private z bannerView;
     private final s bannerSize = s.g;
 
@@ -111,47 +113,80 @@
     }
 
     public void hideBanner() {
-        // The popup is dismissed at once, but the banner is only passed to y.a 200 ms later.
+        // The popup is dismissed and the banner detached from its listener at once, but the
+        // banner is only passed to y.a 200 ms later.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-
-                if (bannerView != null) {
-                    // Copied to a local because bannerView is set to null just below, before the
-                    // delayed runnable runs.
-                    final z banner = bannerView;
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            y.a(banner);
-                        }
-                    }, 200);
-                }
-
-                bannerView = null;
+                releaseBanner(false);
             }
         });
     }
 
     /**
-     * Called by BannerListener after a load. If the popup still exists, it is anchored at the
-     * bottom of the activity layout and PluginManager is told the banner succeeded.
+     * Dismisses the popup and detaches the banner from its listener, so that no later load of
+     * this banner reaches onBannerLoaded. The banner is passed to y.a at once when immediately is
+     * true, otherwise 200 ms later. Must run on the UI thread.
+     */
+    private void releaseBanner(boolean immediately) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+
+        if (bannerView == null) {
+            return;
+        }
+
+        // Copied to a local and cleared right away, so nothing after this point can pick up the
+        // banner that is on its way out.
+        final z banner = bannerView;
+        bannerView = null;
+        banner.setBannerListener(null);
+
+        if (immediately) {
+            y.a(banner);
+        } else {
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    y.a(banner);
+                }
+            }, 200);
+        }
+    }
+
+    /**
+     * Called by BannerListener after a load. If the popup that was current when the load was
+     * reported is still current and not yet showing, it is anchored at the bottom of the activity
+     * layout and PluginManager is told the banner succeeded. Later loads of a banner already on
+     * screen report nothing further.
      */
     public void onBannerLoaded() {
+        // Captured on the calling thread, so a load that is still queued when hideBanner or a
+        // newer showBanner replaces the popup is recognised as stale and ignored.
+        final PopupWindow popup = popupWindow;
+
+        if (popup == null) {
+            return;
+        }
+
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(getActivity().getLayout(), Gravity.BOTTOM, 0, 0);
-                    PluginManager.onSuccessBanner();
-                }
+                if (popup != popupWindow || popup.isShowing()) {
+                    return;
+                }
+
+                popup.showAtLocation(getActivity().getLayout(), Gravity.BOTTOM, 0, 0);
+                PluginManager.onSuccessBanner();
             }
         });
     }
 
     @Override
     synchronized public void onDestroy() {
+        // The activity is going away, so the popup must not outlive it and the banner is passed to
+        // y.a at once rather than after a delay.
+        releaseBanner(true);
+
         super.onDestroy();
         instance = null;
     }
@@ -219,7 +254,7 @@
     public int showBanner(final String trigger) {
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                hideBanner();
+                releaseBanner(false);
 
                 bannerView = y.a(getActivity(), bannerSize);
                 bannerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
